When an unknown-field entry has a wire type with no stored form (4, 6 or 7), both size computation and writing fail with only the generic invalid-wire-type text. The message never says which entry, tag or field number caused it, so a bad entry cannot be traced back to where it was added. Both failures should name the offending entry, without changing exception types or when they are thrown.

getSerializedSize and writeTo both walk the first count entries. Each splits the tag into a field number (tag >>> 3) and a wire type (tag & 7) and dispatches on the wire type. For any wire type other than 0, 1, 2, 3 or 5, getSerializedSize throws IllegalStateException and writeTo throws RuntimeException. Both use ErrorMessages.invalidWireType() as the whole message. At the point of the throw the loop already has the index i and the raw tag in i2, but neither reaches the message. addField stores any tag without checking it, so a bad tag can sit unnoticed until much later. When it finally fails, the message does not show which entry or field is at fault.

I will add one private helper that builds the message from the index and the tag, and call it from both throw sites. The message starts with the existing invalid-wire-type text, so anything matching on that prefix still matches. It then adds the entry's position out of count, the raw tag, the field number and the wire type. The exception types stay as they are: IllegalStateException from getSerializedSize and RuntimeException from writeTo. One helper keeps the two messages identical, which matters because the same bad entry can surface through either path.

I am not going to reject bad wire types in addField, even though that is where the bad entry comes from. Today a mutable instance accepts such a tag without complaint. Throwing there would change what current callers get, and this change is about diagnostics only.

An example: a mutable instance gets addField(12, someValue). Tag 12 is field 1 with wire type 4. Today getSerializedSize throws IllegalStateException carrying only the shared text. With the helper, the message is that text followed by " (entry 0 of 1, tag 12, field 1, wire type 4)". The same entry hit through writeTo gives the same text in a RuntimeException. A tag of 15 (field 1, wire type 7) at index 2 of 3 reads "(entry 2 of 3, tag 15, field 1, wire type 7)". In both methods, any entries before the bad one that are groups have already recursed into their nested instances. If the bad entry sits inside a group, the nested call throws, and count and index in the message refer to that nested instance, not the outer one. That is correct but worth a sentence in the helper's comment, which already ties the position to the entries in use.

Nothing else needs to change. When getSerializedSize throws, memoizedSize still holds -1, because the throw comes before the assignment. The comment above the getSerializedSize throw is extended to say the message names the entry. A test should add a wire-type-4 tag to a mutable instance and check three things: getSerializedSize still throws IllegalStateException, its message contains "field 1" and "wire type 4", and a second call still throws rather than returning a cached size. It should also check that writeTo still throws RuntimeException with the same suffix. Setting up writeTo probably needs a listener whose output is a ProtoWriter.

@@ -85,8 +85,9 @@
                         ((Integer) this.values[i]).intValue();
                         iComputeUInt64SizeNoTag = ProtoWriter.computeTagSize(i3) + 4;
                     } else {
-                        // Wire types 4, 6 and 7 have no stored form here and are rejected.
-                        throw new IllegalStateException(ErrorMessages.invalidWireType());
+                        // Wire types 4, 6 and 7 have no stored form here and are rejected; the
+                        // message names the entry so the bad addField call can be traced.
+                        throw new IllegalStateException(describeInvalidEntry(i, i2));
                     }
                 } else {
                     // A group is framed by a start tag and an end tag with the same field number,
@@ -125,10 +126,24 @@
                 } else if (i4 == 5) {
                     codedOutputStream.writeFixed32(i3, ((Integer) obj).intValue());
                 } else {
-                    throw new RuntimeException(ErrorMessages.invalidWireType());
-                }
-            }
-        }
+                    throw new RuntimeException(describeInvalidEntry(i, i2));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message for an entry whose wire type has no stored form. It starts with the
+     * shared invalid-wire-type text and adds the entry's position among the count entries in use
+     * by this instance (a nested group reports its own position and count), its raw tag, and the
+     * field number and wire type packed into that tag.
+     */
+    private String describeInvalidEntry(int index, int tag) {
+        return ErrorMessages.invalidWireType()
+                + " (entry " + index + " of " + this.count
+                + ", tag " + tag
+                + ", field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")";
     }
 
     /**
